When the book picker is recreated, for example after a rotation or after the system reclaims the app in the background, the books the user has picked are lost. The screen falls back to the list it was launched with, or to nothing. It should come back with the selection as it stood, including an empty one, so that finishing returns what the user actually chose.

The activity's selectedBooks list starts empty in every new instance, and initData fills it only from the "books" extra. That list is then handed to the fragment as its starting selection, while the user's real choice lives in the fragment and is read back from there. Nothing in the activity carries that choice across a recreation. The launch intent survives one, so the new instance seeds itself from the launch list again and silently drops whatever the user did in between.

Suppose the screen is opened with books A and B, and the user removes B and adds C. After a rotation the present code seeds the list with A and B, so pressing the finish button hands back the wrong books. With the selection saved and restored, the list is seeded with A and C. If the screen is opened without the extra and the user picks D, today the list comes back empty; afterwards it holds D.

I want to save the fragment's current selection in onSaveInstanceState and pick it up again in onCreate. The order matters: the base class probably calls initData from its own onCreate, so the saved list has to be read before super.onCreate runs. Keeping it in a separate nullable field also works if initData is called later. Restoring in onRestoreInstanceState would come too late, since the fragment would already have been seeded with the old list and would need replacing a second time. Writing the selection back into the intent's "books" extra is tempting, but the presence of that extra also tells the screen whether it was launched to return a result, so adding it to a launch that lacked it would change what the finish button does. Relying on the fragment to restore itself would depend on its own state handling, which would still have to be checked.

The empty selection is the case that is easiest to get wrong. If the user clears everything, the saved list is empty but present, and it must win over the extra; launching with A and clearing it must give nothing after a rotation, not A. That is why initData tests the restored list for null and not for emptiness. If there is no fragment yet, or it has no list to give, nothing is saved and the intent is used as before. I save a copy because a configuration change can pass the bundle on without serialising it, and the old fragment's list should not be shared with the new screen.

CommentActivity and ReplyCommentActivity start this screen with an explicit intent, and a first launch has no saved state, so it still seeds from the extra. The comments that describe the intent as the only source need correcting. A test should recreate the activity after changing the selection, with and without the extra, and check what the fragment reports; a third case should clear a seeded selection and expect it to stay empty.

@@ -1,6 +1,7 @@
 /*
  * Hosts RecommendBookFragment so the user can choose books. Any "books" extra seeds the fragment's
- * starting selection. The right-hand button reads the fragment's current choice. When launched
+ * starting selection, unless the screen is being recreated, when the saved choice is used instead.
+ * The right-hand button reads the fragment's current choice. When launched
  * with "books", it returns that choice as the result; otherwise it calls openCommentWithBooks with
  * the "circleId" extra. Either way the screen then finishes.
  */
@@ -29,10 +30,33 @@
 public class RecommendBookActivity extends BaseCircleActivity implements View.OnClickListener {
     public RecommendBookFragment bookFragment;
     /**
-     * Filled once from the intent and handed to the fragment; the final choice is read back from
-     * the fragment, not from this list.
+     * Filled once, from the saved state or else the intent, and handed to the fragment; the final
+     * choice is read back from the fragment, not from this list.
      */
     public final List<BookBean> selectedBooks = new ArrayList<>();
+    private static final String STATE_SELECTED_BOOKS = "state_selected_books";
+    /**
+     * The choice saved before the activity was recreated, or null when there is none.
+     */
+    private List<BookBean> restoredBooks;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the choice is ready by the time initData runs.
+        if (savedInstanceState != null) {
+            restoredBooks = (List<BookBean>) savedInstanceState.getSerializable(STATE_SELECTED_BOOKS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<BookBean> books = bookFragment == null ? null : bookFragment.getSelectedBooks();
+        if (books != null) {
+            outState.putSerializable(STATE_SELECTED_BOOKS, new ArrayList<>(books));
+        }
+    }
 
     @Override
     public void initViews() {
@@ -51,7 +75,10 @@
 
     @Override
     public void initData() {
-        if (getIntent().hasExtra("books")) {
+        if (restoredBooks != null) {
+            // Wins over the extra even when empty: the user may have cleared the selection.
+            selectedBooks.addAll(restoredBooks);
+        } else if (getIntent().hasExtra("books")) {
             // Unchecked cast: the extra is assumed to hold a List of BookBean.
             List<BookBean> books = (List<BookBean>) getIntent().getExtras().getSerializable("books");
             if (books != null){
